The self-promo dialog part repeats the same "look up the default locale in this map, or give null if there is no map" expression in five getters, each written out by hand. The icon map is the only one with no default getter at all, so code that shows the dialog has to reach into the icon map with the default locale itself, and it fails outright when the icon map is absent. Please collapse the repeated lookup into one place and add a `getDefaultIcon()` that behaves like the other default getters. Every existing getter must keep returning exactly what it does today.

Today each of getDefaultBody, getDefaultTitle, getDefaultName, getDefaultTitleNoReward and getDefaultBodyNoReward is a one-line method with the same shape: `x == null ? null : x.get(defaultLoc)`, differing only in which map field it reads. The only worked example of how the lookup behaves is the comment inside getDefaultBody, so the rule is illustrated for one map and silently copied into four others. If the rule ever changes, for example how a missing default locale is treated, five copies have to be changed in step, and a sixth map would need a sixth copy.

That sixth copy is in fact missing. The class keeps six per-locale maps, and the header comment talks about "the getDefault methods" as though every map had one. Icon does not. The dialog code in the program therefore writes `selfPromoData.getIcon().get(selfPromoData.getDefaultLoc())` by hand, in two places. That repeats the lookup outside the class and drops the null check the other getters have, so a part whose icon map is null throws a NullPointerException there, while a null title or body map just yields null.

I want one private helper, defaultOf, that takes a map and returns `map == null ? null : map.get(defaultLoc)`. Each existing default getter then becomes a single call to it with its own field, and a new public getDefaultIcon calls it with icon. The worked example that currently sits inside getDefaultBody moves onto the helper, because it describes the shared rule and not something peculiar to body. The Javadoc on getDefaultTitleNoReward about titleNR being kept apart from title stays where it is; it is about choosing between the maps, and that has not changed.

I considered a helper that takes the map and the locale as two arguments. Every caller would pass defaultLoc, though, so the second argument only adds noise and a chance of passing the wrong field. I also considered having the getters fall back to another locale when defaultLoc is missing. That would change results callers rely on today, and the task is to consolidate, not to change behaviour. The helper is private because callers should keep asking for a named value, not for "the default of some map".

Behaviour for the existing getters does not change, since the expression is the same and only its location moves. With body {"en":"Play now","fr":"Jouez"} and defaultLoc "en", getDefaultBody gives "Play now" both before and after the change. With defaultLoc "de" it gives null both times, and with a null body map it gives null both times. For the icon, a part built with icon {"en":"ic_game"} and defaultLoc "en" makes the new getDefaultIcon return "ic_game", the same thing the caller's hand-written lookup returns today. With icon null, the caller's lookup throws, while getDefaultIcon returns null. The existing callers keep compiling and behave exactly as before, because getIcon and getDefaultLoc stay untouched. They can move to getDefaultIcon when that code is next revisited.

One edge case is inherited rather than introduced. When defaultLoc itself is null, the lookup is `map.get(null)`. For the hash-based maps the deserializer probably builds, that gives null, which is what the existing example comment promises. For a map type that rejects null keys it would throw, and it would throw in exactly the same cases as today. I keep the comment's wording tied to the concrete example rather than claiming a general guarantee about null locales.

The class header comment says the getDefault methods give null for an absent map or missing key. That stays true, but it should also say there is now one per map, icon included, so a reader does not go looking for a gap that is no longer there. Nothing else in the file refers to the lookup, and toString, the constructor and the Loc getters are unaffected.

A test should build a part with all six maps holding "en" and "fr" entries and defaultLoc "en", and check that each of the six default getters returns its "en" value. It should repeat this with defaultLoc "de" and expect null from all six. Finally it should null out every map and confirm that each getter, getDefaultIcon in particular, returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Self-promo part for dialog blocks. It holds a package id, a reward, a default locale and six
- * string maps: icon, title, body, the no-reward variants titleNR and bodyNR, and name. The
- * getDefault methods pick the entry for defaultLoc out of a map and give null when the map is
- * absent or has no such key.
+ * string maps: icon, title, body, the no-reward variants titleNR and bodyNR, and name. There is
+ * one getDefault method per map, icon included; each picks the entry for defaultLoc out of its map
+ * and gives null when the map is absent or has no such key.
  */
 package com.brirelin.common.ads.storage.v2;
 
@@ -72,18 +72,20 @@
         return icon;
     }
 
+    public String getDefaultIcon() {
+        return defaultOf(icon);
+    }
+
     public String getDefaultBody() {
-        // Example: body {"en":"Play now","fr":"Jouez"} with defaultLoc en returns Play now; with
-        // defaultLoc null or de it returns null.
-        return body == null ? null : body.get(defaultLoc);
+        return defaultOf(body);
     }
 
     public String getDefaultTitle() {
-        return title == null ? null : title.get(defaultLoc);
+        return defaultOf(title);
     }
 
     public String getDefaultName() {
-        return name == null ? null : name.get(defaultLoc);
+        return defaultOf(name);
     }
 
     /**
@@ -91,11 +93,11 @@
      * the caller.
      */
     public String getDefaultTitleNoReward() {
-        return titleNR == null ? null : titleNR.get(defaultLoc);
+        return defaultOf(titleNR);
     }
 
     public String getDefaultBodyNoReward() {
-        return bodyNR == null ? null : bodyNR.get(defaultLoc);
+        return defaultOf(bodyNR);
     }
 
     public int getReward() {
@@ -104,6 +106,16 @@
 
     public String getDefaultLoc() {
         return defaultLoc;
+    }
+
+    /**
+     * Picks the entry for defaultLoc out of one of the per-locale maps, or null when the map is
+     * absent or has no such key.
+     */
+    private String defaultOf(Map<String, String> map) {
+        // Example: body {"en":"Play now","fr":"Jouez"} with defaultLoc en returns Play now; with
+        // defaultLoc null or de it returns null.
+        return map == null ? null : map.get(defaultLoc);
     }
 
     @Override
